The screen decides whether it is "short" and whether to use the compact layout while the keyboard shows by comparing the available height against two fixed numbers, 560 and 200. Screens that host taller controls, or that want to turn off keyboard-driven compaction, have no way to move these points. The switch points should be adjustable per use. Existing callers must keep exactly today's behaviour. Values that make no sense, such as negative or undefined heights, should be refused when the content is built rather than producing odd layouts later.

Today `invoke` works out three flags from the `BoxWithConstraintsScope`. The compact-bar flag already depends on caller data (`expanded` and `minWidth`). The other two are fixed in code. `shortHeight` is `Float.compare(scope.getMaxHeight(), 560) < 0`, and the keyboard-compact check only runs when `Float.compare(scope.getMaxHeight(), 200) < 0`, and then only while the keyboard inset reports visible. So the width breakpoint follows the content, but the height breakpoints do not. A screen whose top bar carries a tall label row or a stepper gets a cramped layout at 600 high, yet it never counts as short.

What I want is for both height breakpoints to become per-instance values with today's numbers as defaults. The class already carries all its other options as public final fields set in the constructor, so two more fields, `shortHeightBreakpoint` and `keyboardCompactHeight`, fit the existing pattern. Named constants hold the defaults so that callers can refer to them, for example to offset from the standard breakpoint.

The constructor's signature stays valid, so any code that builds this object with the sixteen current arguments keeps working. I keep that constructor and make it delegate to a new, longer one with `DEFAULT_SHORT_HEIGHT` and `DEFAULT_KEYBOARD_COMPACT_HEIGHT`. All field assignments then live in one place. Callers that pass nothing new get 560 and 200 as before, so the flags come out bit for bit the same.

I considered tying the keyboard breakpoint to the short-height one, say as a fraction of it. That couples two decisions that have different reasons: one is about general vertical room for the bars, the other is about the keyboard eating most of the screen. Two independent values are simpler to explain and to test. I also thought about passing the flags in precomputed. That would move the layout policy out of this class, when deciding from constraints is exactly its job.

Validation matters because of how `Float.compare` treats odd values. If a breakpoint were NaN, `Float.compare(height, NaN)` is negative for every ordinary height, so every screen would count as short and, below the keyboard check, compact. That failure would be silent and confusing. Negative values would simply never match. That is harmless but almost certainly a mistake. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. The `!(x >= 0)` form catches NaN as well. Zero stays allowed on purpose: a maximum height is never below zero, so a zero keyboard breakpoint switches keyboard compaction off, and a zero short-height breakpoint means "never short". That gives callers a documented way to opt out. Positive infinity stays allowed and means "always". That is odd but consistent, and I see no reason to forbid it.

I do not require the keyboard breakpoint to be below the short-height one. Both flags are handed to `TopBarContent` independently, and a screen might reasonably want keyboard compaction without the short-height styling. Forcing an order would block that for no gain.

Inside `invoke` only the two comparisons change. They read the fields instead of literals. The replace group with key -1346658500 still opens before the check and `impl.end(false)` still closes it on both branches, so the group structure does not depend on the new values. The comment that says heights below 560 count as short becomes false for custom values, so I reword it to name the field and the default. I also update the class header comment to mention that the height breakpoints are configurable.

Two examples make the difference concrete. With maximum height 600 and the old constructor, `Float.compare(600, 560) < 0` is false, so `shortHeight` is false, and this stays the same. With `shortHeightBreakpoint` set to 640, the comparison becomes `Float.compare(600, 640) < 0`, which is true, so both bars receive the short flag. For the keyboard case, take maximum height 180 with the keyboard visible. The defaults give `Float.compare(180, 200) < 0`, which is true, so `keyboardCompact` stays true. With `keyboardCompactHeight` at 0, `Float.compare(180, 0) < 0` is false, the else branch clears the flag, and the top bar keeps its regular layout even while typing.

Exactly at a breakpoint nothing changes in meaning. The comparison is still strict, so a maximum height equal to the breakpoint is not short. A height of 560 is not short under the defaults, just as today.

A test should pin down a few things. The old constructor yields fields equal to 560 and 200. The new constructor throws for NaN and for -1 in either position, and it accepts 0. Composing at heights just below and exactly at a custom breakpoint flips `shortHeight` only in the first case. A zero keyboard breakpoint keeps `keyboardCompact` false whatever the keyboard's visibility.

@@ -4,7 +4,9 @@
  * a short height and a compact layout while the keyboard shows. These flags and the stored
  * callbacks and options go into remembered top-bar and bottom-bar lambdas. A snackbar host is
  * bound to state, and content becomes the body. Scrolling is linked through a nested-scroll
- * modifier, and the container color comes from the current color scheme.
+ * modifier, and the container color comes from the current color scheme. The height below which
+ * the screen counts as short, and the height below which the keyboard may compact the layout, are
+ * set per instance and default to 560 and 200.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class AdaptiveScaffoldContent implements Lambda3 {
+    // Default maximum heights, strictly below which the short-height and keyboard-compact flags apply.
+    public static final float DEFAULT_SHORT_HEIGHT = 560f;
+    public static final float DEFAULT_KEYBOARD_COMPACT_HEIGHT = 200f;
+
     public final boolean expanded;
     public final float minWidth;
     public final int maxLines;
@@ -29,11 +35,30 @@
     public final ArrayList labels;
     public final MutableState state;
     public final ActionCallback2 content;
+    public final float shortHeightBreakpoint;
+    public final float keyboardCompactHeight;
 
     public AdaptiveScaffoldContent(boolean expanded, float minWidth, int maxLines, Lambda1 onValueChange,
             int stepCount, List steps, boolean enabled, Lambda0 onStart, Lambda0 onEnd, Lambda0 onCancel,
             boolean readOnly, Lambda1 onChange, boolean showLabels, ArrayList labels, MutableState state,
             ActionCallback2 content) {
+        this(expanded, minWidth, maxLines, onValueChange, stepCount, steps, enabled, onStart, onEnd, onCancel,
+                readOnly, onChange, showLabels, labels, state, content, DEFAULT_SHORT_HEIGHT,
+                DEFAULT_KEYBOARD_COMPACT_HEIGHT);
+    }
+
+    // A breakpoint of zero turns its flag off, since no maximum height is below zero.
+    public AdaptiveScaffoldContent(boolean expanded, float minWidth, int maxLines, Lambda1 onValueChange,
+            int stepCount, List steps, boolean enabled, Lambda0 onStart, Lambda0 onEnd, Lambda0 onCancel,
+            boolean readOnly, Lambda1 onChange, boolean showLabels, ArrayList labels, MutableState state,
+            ActionCallback2 content, float shortHeightBreakpoint, float keyboardCompactHeight) {
+        // NaN would make every height compare as short, so it is refused together with negatives.
+        if (!(shortHeightBreakpoint >= 0)) {
+            throw new IllegalArgumentException("shortHeightBreakpoint must be zero or more: " + shortHeightBreakpoint);
+        }
+        if (!(keyboardCompactHeight >= 0)) {
+            throw new IllegalArgumentException("keyboardCompactHeight must be zero or more: " + keyboardCompactHeight);
+        }
         this.expanded = expanded;
         this.minWidth = minWidth;
         this.maxLines = maxLines;
@@ -50,6 +75,8 @@
         this.labels = labels;
         this.state = state;
         this.content = content;
+        this.shortHeightBreakpoint = shortHeightBreakpoint;
+        this.keyboardCompactHeight = keyboardCompactHeight;
     }
 
     @Override
@@ -72,14 +99,16 @@
             // exceed the maximum width less 40. For example, minWidth 100 gives 332 against 320
             // for a 360 maximum width, so the bar is compact.
             boolean compactBar = isExpanded || Float.compare(minWidth * 3 + 32, scope.getMaxWidth() - 40) > 0;
-            // Heights below 560 count as short, and both bars receive this flag.
-            boolean shortHeight = Float.compare(scope.getMaxHeight(), 560) < 0;
+            // Heights below shortHeightBreakpoint (560 by default) count as short, and both bars
+            // receive this flag.
+            boolean shortHeight = Float.compare(scope.getMaxHeight(), shortHeightBreakpoint) < 0;
             ComposerImpl impl = (ComposerImpl) composer;
             // The keyboard check is wrapped in a replace group that the end call below closes,
             // whichever branch runs.
             impl.startReplaceGroup(-1346658500);
-            // Very short space only counts while the keyboard is shown
-            if (Float.compare(scope.getMaxHeight(), 200) < 0) {
+            // Very short space, below keyboardCompactHeight (200 by default), only counts while the
+            // keyboard is shown
+            if (Float.compare(scope.getMaxHeight(), keyboardCompactHeight) < 0) {
                 WeakHashMap holders = InsetsHolder.viewHolders;
                 // The flag stays true only while the keyboard inset is currently visible.
                 if (!(Boolean) ((VisibilityState) ComposeSupport.currentInsets(impl).ime.visibleState).getValue()) {
